Admins and the console have no way to switch boss bars on or off for another player. /ubb toggle only acts on the sender, so from the console it always answers "You must be a player for that!". An optional player name should let staff toggle someone else's bars, under a separate permission. The help text should show that argument.

Every subcommand handler is a Function<CommandSender, String>, so it only ever sees the sender. onCommand reads args[0] to pick the handler and then throws the rest of the arguments away. The toggle handler can therefore only work on the sender. If the sender is not a Player, for example the console or a command block, it returns "You must be a player for that!". Take "/ubb toggle Steve" run from the console: args[0] is "toggle", "Steve" is ignored, and the reply is that red message. A moderator who types the same command in game toggles their own bars, not Steve's.

The clean fix is to give every handler the argument array, turning the map into BiFunction<CommandSender, String[], String>. Then onCommand calls handler.apply(sender, args). The other option would be to special-case "toggle" in onCommand and read args[1] there. That would defeat the point of the handler map, and it would mean a second change later if another subcommand needed arguments. Help and reload just gain an unused args parameter, and reload behaves exactly as before. The Function import is no longer used once the map changes, so it becomes the BiFunction import.

Inside toggle, a second argument selects the target. onCommand has already checked the "ultimatebossbar.toggle" permission. Acting on someone else also needs "ultimatebossbar.toggle.others", and a sender without it gets the same "You are not permitted to do that!" text in red. The name is resolved with getServer().getPlayerExact, so "Ste" never matches "Steve" by prefix. If no such player is online, the reply is "Player <name> is not online!". With no second argument the old path is unchanged: a Player toggles themselves, anyone else gets "You must be a player for that!". The reply adds " for <name>" only when the target is not the sender. So in the example above, with Steve online and his bars currently on, the console gets "BossBar disabled for Steve", while a player's plain "/ubb toggle" still answers "BossBar enabled" or "BossBar disabled" as before. A player who types their own name goes through the others path and needs the extra node. That is a harmless quirk and keeps the permission rule simple. The help line becomes "/ubb [reload|toggle [player]|help]".

bossBar.toggle is now called with a player chosen by name rather than always the sender. It probably works on whatever Player it receives, because it already handles any joining player through playerJoin. Whether it behaves the same when called from the command thread for a different player still has to be checked. The target is not told that their bars changed. Only the sender gets the reply, just as today.

Tests should cover these cases. The console toggles an online player and gets the " for" suffix. The console without a name still gets the player-only message. An unknown name gives the not-online reply and toggles nothing. A sender lacking the others node is refused before any lookup. Plain "/ubb toggle" and "/ubb reload" keep their exact current replies.

@@ -15,7 +15,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -50,13 +50,13 @@
 	 */
 	private Predicate<Player> worldFilter;
 	
-	private final Map<String, Function<CommandSender, String>> commandHandlers = new HashMap<>();
+	private final Map<String, BiFunction<CommandSender, String[], String>> commandHandlers = new HashMap<>();
 
 	public UltimateBossBar() {
-		commandHandlers.put("help", sender -> ChatColor.GREEN + "/ubb [reload|toggle|help]");
+		commandHandlers.put("help", (sender, args) -> ChatColor.GREEN + "/ubb [reload|toggle [player]|help]");
 		// Old bars and pipelines are cleared before the config is reread; if loading then fails,
 		// no bars remain until a later reload succeeds.
-		commandHandlers.put("reload", sender -> {
+		commandHandlers.put("reload", (sender, args) -> {
 			bossBar.onDisable();
 			config.reloadConfig();
 			try {
@@ -68,13 +68,24 @@
 			getServer().getOnlinePlayers().forEach(bossBar::playerJoin);
 			return ChatColor.GREEN + "Reload successful!";
 		});
-		commandHandlers.put("toggle", sender -> {
-			if (!(sender instanceof Player))
+		commandHandlers.put("toggle", (sender, args) -> {
+			Player target;
+			if (args.length > 1) {
+				// Toggling someone else needs its own node on top of "ultimatebossbar.toggle".
+				if (!sender.hasPermission("ultimatebossbar.toggle.others"))
+					return ChatColor.RED + "You are not permitted to do that!";
+				target = getServer().getPlayerExact(args[1]);
+				if (target == null)
+					return ChatColor.RED + "Player " + args[1] + " is not online!";
+			} else if (sender instanceof Player) {
+				target = (Player) sender;
+			} else {
 				return ChatColor.RED + "You must be a player for that!";
+			}
 			// toggle returns true when the player's bars were just turned on.
-			return ChatColor.GREEN + "BossBar " + (bossBar.toggle((Player) sender)
-					? "enabled" : "disabled"
-			);
+			boolean enabled = bossBar.toggle(target);
+			return ChatColor.GREEN + "BossBar " + (enabled ? "enabled" : "disabled")
+					+ (target == sender ? "" : " for " + target.getName());
 		});
 	}
 	
@@ -171,7 +182,7 @@
 							 String[] args) {
 		// With no arguments the subcommand is help; the name is lowercased before lookup.
 		String arg = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ENGLISH);
-		Function<CommandSender, String> handler = commandHandlers.get(arg);
+		BiFunction<CommandSender, String[], String> handler = commandHandlers.get(arg);
 		if (handler == null) {
 			return invalid(sender, "Invalid subcommand, type /ubb to view help");
 		}
@@ -179,7 +190,7 @@
 		if (!sender.hasPermission("ultimatebossbar." + arg)) {
 			return invalid(sender, "You are not permitted to do that!");
 		}
-		String result = handler.apply(sender);
+		String result = handler.apply(sender, args);
 		if (result != null) {
 			sender.sendMessage(result);
 		}
